The recommendation item's code-to-label and code-to-icon conversions repeat themselves. The fallback text 其它 is typed separately in three converters, 已截止 twice in one of them, and the result-image code hides the image in two branches and sets an icon in four more. The rule that closes a sale once a match is over relies on bare event_status numbers whose meaning is only spelled out in a different converter. Please simplify this so each shared text and code meaning is stated once. Every label, icon and visibility result must stay exactly as it is today.

The item class takes integer codes and turns them into something a screen can show: three converters return Chinese labels, and setMarkTypeView drives an ImageView. The results are fine as they stand. What bothers me is how many times the same fact is written down, and that one rule depends on numbers explained somewhere else.

The rule I care about most is the first branch of getSaleStatusToString. It returns 已截止 when event_status is 3 or 6 and 在售 otherwise. Nothing on that line says what 3 and 6 are; to find out I have to go to getEvent_statusToString, where 3 is 已完场 and 6 is 取消. The two functions share one set of codes, but the only link between them is that the numbers happen to match. Anyone who changes one has no prompt to check the other.

The texts have a smaller version of the same problem. The fallback 其它 is a separate literal in each of the three label converters, and 已截止 appears for sale_status 2 and again inside the sale_status 1 condition. These are meant to be the same words, and a typo in one copy would compile without complaint. That matters because these strings are more than decoration: RecommendDetailActivity compares getSaleStatusToString() with 在售 and getStatusToString() with 审核通过 to decide what to do. So the label text is effectively part of the contract and has to come through this work character for character.

setMarkTypeView is awkward in a different way. It makes the image visible, then enters a when with six branches. Two of them undo that first step by setting GONE, and the other four each call setImageResource with a different icon. The only thing that really varies is which icon belongs to the code, and whether there is one at all. The explicit 0 branch does exactly what the else branch does, so it carries no information beyond what a comment can say.

I split that into a question and an action. A private markTypeIcon answers which icon a mark_type has, returning null when it has none, and setMarkTypeView acts on the answer once: hide and return, or show and set the resource. I prefer null to a 0 sentinel because the compiler then makes me deal with the missing icon before setImageResource, and because no reader has to know that 0 is never a real resource id. The notes 未命中, 已命中, 走盘 and 取消 stay beside their icons, since the resource names do not explain themselves.

For the match codes I name the five values that have labels and use those names both in the label converter and in a small private isEventOver. An enum would be the more ambitious choice, but event_status is a public Int on a bean that is probably filled from a server response, so an enum would need a conversion step and a decision about unknown values. Plain constants give me the shared meaning without touching the property, its type or its default.

I leave sale_status, status and mark_type as plain numbers in their when expressions. Each of those codes is read in one converter only, with its label or note right next to it, so a constant would just restate the label. The same test decides which texts get a name: 其它 and 已截止 are each returned from more than one place, whereas 在售, 撤回 or 审核中 are returned from one.

The constants go at file level and are private, so no other file can start depending on them and the bean gains no state. The two helpers are private functions, not properties, for a similar reason: whatever fills this bean should see the same set of fields as before. The public function names and signatures do not move, which keeps the calls to setMarkTypeView, getSaleStatusToString and getStatusToString in the detail screen compiling as they are.

Working through the sale label: with sale_status 1 and event_status 3, the present condition is true on its first half and gives 已截止. Under the new lines isEventOver compares 3 with EVENT_FINISHED, is true, and the label is again 已截止. With event_status 2 both forms are false and give 在售. The case worth a second look is event_status 4, 中断比赛: an interrupted match does not count as over today, so sale_status 1 still reads 在售, and isEventOver deliberately leaves it out. Code 5, which has no label, also keeps the sale open.

For the image, mark_type 2 currently sets VISIBLE and then pic_ymz; afterwards markTypeIcon returns pic_ymz and the same two calls follow in the same order. With mark_type 0, or an unknown value such as 7, the view is at present set to VISIBLE and straight away to GONE. Now it goes to GONE directly. The end state is identical and only the pointless intermediate step disappears. In both versions a hidden image keeps whatever drawable it had before.

One comment needs rewording. The one in setMarkTypeView says the image is made visible first, which stops being true, so it now says only that codes 1 to 4 have an icon and anything else hides the image. I also tighten the comment on the on-sale label so that it speaks of a finished or cancelled match instead of repeating the numbers.

A test should pin the sale label for sale_status 1 across event_status 1 to 6, expecting 已截止 for 3 and 6 only, and check that sale_status 2 gives 已截止 whatever the match is doing. Each label converter deserves one unknown code expecting 其它, with event_status 5 as the natural pick there. For the image, the useful cases are one code from 1 to 4 on a view that starts hidden, and 0 plus an unknown code on a view that starts visible, because those catch a missed visibility change in either direction.

@@ -9,6 +9,17 @@
 import android.widget.ImageView
 
 import com.evratro.garlarel.R
+
+// Values of event_status that have a label.
+private const val EVENT_NOT_STARTED = 1
+private const val EVENT_PLAYING = 2
+private const val EVENT_FINISHED = 3
+private const val EVENT_INTERRUPTED = 4
+private const val EVENT_CANCELLED = 6
+
+// Labels returned from more than one place.
+private const val LABEL_CLOSED = "已截止"
+private const val LABEL_OTHER = "其它"
 
 class RecommendBean {
     var total_price = 0.0
@@ -40,52 +51,51 @@
         var sale_status = 0
         var isGroup: Boolean = false
         fun setMarkTypeView(img: ImageView){
-            // The image is made visible first, and only codes 1 to 4 keep it that way, each with
-            // its own icon; 0 or an unknown code hides the image.
+            // Only codes 1 to 4 have an icon; 0 or an unknown code hides the image.
+            val icon = markTypeIcon()
+            if (icon == null) {
+                img.visibility = View.GONE
+                return
+            }
             img.visibility = View.VISIBLE
-            when(mark_type){
-                0 ->{
-                    img.visibility = View.GONE
-                }
-                1 ->{//未命中
-                    img.setImageResource(R.mipmap.icon_wmz)
-                }
-                2 ->{//已命中
-                    img.setImageResource(R.mipmap.pic_ymz)
-                }
-                3 ->{//走盘
-                    img.setImageResource(R.mipmap.icon_zp)
-                }
-                4 ->{//取消
-                    img.setImageResource(R.mipmap.icon_quxiao)
-                }
-                else ->{
-                    img.visibility = View.GONE
-                }
+            img.setImageResource(icon)
+        }
+
+        private fun markTypeIcon(): Int? {
+            return when (mark_type) {
+                1 -> R.mipmap.icon_wmz //未命中
+                2 -> R.mipmap.pic_ymz //已命中
+                3 -> R.mipmap.icon_zp //走盘
+                4 -> R.mipmap.icon_quxiao //取消
+                else -> null
             }
         }
 
         fun getEvent_statusToString(): String {
             // Code 5 has no label here and falls through to 其它.
             return when (event_status) {
-                1 -> "未开始"
-                2 -> "比赛中"
-                3 -> "已完场"
-                4 -> "中断比赛"
-                6 -> "取消"
-                else -> "其它"
+                EVENT_NOT_STARTED -> "未开始"
+                EVENT_PLAYING -> "比赛中"
+                EVENT_FINISHED -> "已完场"
+                EVENT_INTERRUPTED -> "中断比赛"
+                EVENT_CANCELLED -> "取消"
+                else -> LABEL_OTHER
             }
+        }
+
+        private fun isEventOver(): Boolean {
+            return event_status == EVENT_FINISHED || event_status == EVENT_CANCELLED
         }
 
         fun getSaleStatusToString(): String {
             return when (sale_status) {
-                // The on-sale label depends on the match: sale_status 1 with event_status 3 or 6
-                // reads 已截止, while with event_status 2 it reads 在售.
-                1 -> if (event_status == 3 || event_status == 6) "已截止" else "在售"
-                2 -> "已截止"
+                // The on-sale label depends on the match: sale_status 1 reads 已截止 once the match
+                // is finished or cancelled, and 在售 for any other event_status.
+                1 -> if (isEventOver()) LABEL_CLOSED else "在售"
+                2 -> LABEL_CLOSED
                 3 -> "撤回"
                 4 -> "下架"
-                else -> "其它"
+                else -> LABEL_OTHER
             }
         }
 
@@ -97,7 +107,7 @@
                 1 -> "审核通过"
                 2 -> "审核不通过"
                 3 -> "无效"
-                else -> "其它"
+                else -> LABEL_OTHER
             }
         }
 
